The share panel can only find out whether a target's app is present one platform at a time, through isInstalled. A screen that wants to drop unavailable targets from its list before showing it has to loop over the platforms itself. Each QQ, QZone, WeChat or Moments entry then triggers its own full scan of installed packages, so a typical row of targets lists every package on the device four times. We want a way to hand in a whole set of platforms and get back, in the same order, only the ones that can be used. The device's packages should be listed at most once, and not at all when no entry needs it.

Today isInstalled answers for one platform. WEIBO goes to WbSdk.isWbInstall. QQ and QZONE each fetch the full list from PackageManager.getInstalledPackages(0) and look for "com.tencent.mobileqq". WECHAT and WECHAT_TIMELINE fetch the same list again and look for "com.tencent.mm". Everything else returns true without touching the context. A null list from the package manager counts as not installed.

The share screens build arrays of platforms by hand. One of them mixes WECHAT_TIMELINE, WECHAT, QQ, QZONE, WEIBO, BROWSER and COPY_LINK, and the install check only runs later when an entry is clicked. To hide missing targets up front, a caller would call isInstalled once per entry. With that array, that means four separate calls to getInstalledPackages, each returning the whole installed-package list, only to test two package names. The list is the same every time, so the waste comes purely from the method having no way to reuse it.

I want a public static filterInstalled(Context, SharePlatform...) that returns a new array holding the given platforms that pass the install check, in their original order. It belongs on the enum next to isInstalled, because the knowledge of which platform needs which package lives here. To share one scan, I move the existing body into a private overload that also takes a List<PackageInfo>. The QQ and WeChat branches use that list when it is non-null and otherwise fetch it the way they do now, through PackageManager. The public isInstalled becomes a one-line delegate passing null, so its behaviour for every existing caller, including the click-time check in ShareBuilder, stays exactly as it is.

I considered pulling the package names into a lookup and rewriting isInstalled around it. That would also deduplicate the two loops, but it rewrites far more of the method than this need requires. Keeping the branch structure and only changing where the list comes from leaves the loops, the null handling and the WEIBO path untouched.

The filter fetches lazily. While walking the array it checks whether the current platform is QQ, QZONE, WECHAT or WECHAT_TIMELINE. If it is and no list has been fetched yet, it fetches one. For a set of in-app actions only, such as PUBLIC and DELETE, it never touches the package manager. WEIBO still goes through the SDK check and ignores the list. If getInstalledPackages returns null, the local stays null, so each later scan-dependent entry fetches again in the filter and once more in the overload. That costs two fetches per such entry instead of today's one, but keeps the "null means not installed" rule in one place.

Take the mixed array on a device with WeChat, without QQ, and without Weibo. Calling isInstalled per entry scans four times and keeps WECHAT_TIMELINE, WECHAT, BROWSER and COPY_LINK. The new call scans once, on reaching WECHAT_TIMELINE, and returns the same four entries in that order. For PUBLIC and DELETE it returns both with no scan at all. A null entry in the array behaves as isInstalled(context, null) does today: it matches no branch, returns true, and is kept.

The only other changes are the ArrayList import for collecting results and a short doc comment on each new method. The trailing comment about platforms that need no external app still holds in the private overload. The PackageManager import stays in use because the fallback fetch keeps the pm local.

A test should pin down several things. Order is preserved. In-app actions are always kept. An empty argument gives an empty array. On a device without the QQ package, QQ and QZONE are dropped together. The single-platform isInstalled should give the same answers as before for every constant.

@@ -13,6 +13,7 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.belrerex.wemeet.share.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,42 @@
      * 判断对应的分享平台是否已经安装
      */
     public static boolean isInstalled(Context context, SharePlatform platform) {
+        return isInstalled(context, platform, null);
+    }
+
+    /**
+     * 从给定的平台中筛选出已经安装（可用）的平台，保持原有顺序。
+     * The installed package list is fetched at most once, and only if some entry needs it.
+     */
+    public static SharePlatform[] filterInstalled(Context context, SharePlatform... platforms) {
+        List<SharePlatform> installed = new ArrayList<>();
+        List<PackageInfo> packageInfo = null;
+        for (SharePlatform platform : platforms) {
+            boolean scans = SharePlatform.QQ == platform || SharePlatform.QZONE == platform
+                    || SharePlatform.WECHAT == platform || SharePlatform.WECHAT_TIMELINE == platform;
+            if (scans && packageInfo == null) {
+                PackageManager pm = context.getPackageManager();
+                packageInfo = pm.getInstalledPackages(0);
+            }
+            if (isInstalled(context, platform, packageInfo)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SharePlatform[0]);
+    }
+
+    /**
+     * installedPackages may be null, in which case the list is fetched from the PackageManager.
+     */
+    private static boolean isInstalled(Context context, SharePlatform platform, List<PackageInfo> installedPackages) {
         if (SharePlatform.WEIBO == platform) {
             return WbSdk.isWbInstall(context);
         } else if (SharePlatform.QQ == platform || SharePlatform.QZONE == platform) {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
+            List<PackageInfo> packageInfo = installedPackages;
+            if (packageInfo == null) {
+                PackageManager pm = context.getPackageManager();
+                packageInfo = pm.getInstalledPackages(0);
+            }
             // A null list counts as not installed.
             if (packageInfo != null) {
                 for (int i = 0; i < packageInfo.size(); i++) {
@@ -68,8 +100,11 @@
             }
             return false;
         } else if (SharePlatform.WECHAT == platform || SharePlatform.WECHAT_TIMELINE == platform) {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
+            List<PackageInfo> packageInfo = installedPackages;
+            if (packageInfo == null) {
+                PackageManager pm = context.getPackageManager();
+                packageInfo = pm.getInstalledPackages(0);
+            }
             if (packageInfo != null) {
                 for (int i = 0; i < packageInfo.size(); i++) {
                     String pName = packageInfo.get(i).packageName;
